While the app waits for a reply, the audio thread checks every recorded sample against the amplitude threshold. Each check widens the 16-bit sample to a double, calls Math.abs and tests the peak flag again, even though nothing inside the loop can change that flag before it breaks. I want a cheaper per-sample check with exactly the same detection results, so the real-time thread keeps up.

signalDetected runs on every block that the peak search in audioRecordingRun reads, 128 samples at a time, for up to about 200 passes per reply. For each sample it evaluates Math.abs((double) audioData[i]) > PEAK_INITIAL_AMPLITUDE_TRESHOLD && !peakDetected. That means an int-to-double conversion, a floating-point abs and a floating-point compare per sample. It also reads the peakDetected field again inside the loop, although the method only enters the loop when the flag is false and leaves the loop as soon as it sets the flag. This is the inner loop of a thread running at THREAD_PRIORITY_URGENT_AUDIO, so the per-sample work should be as small as possible.

The samples are shorts, so the test can be done in int arithmetic. For an integer s and a non-negative threshold t, |s| > t is true exactly when |s| > floor(t). That in turn is s > floor(t) or s < -floor(t). I compute floor(t) once as a new private int constant derived from PEAK_INITIAL_AMPLITUDE_TRESHOLD, so the tuning value still lives in one place. Two int compares per sample then replace the double path. Tying the int copy to the double field keeps a later change to the threshold from leaving the two values out of step. The double field is private and nothing in the class assigns to it, so freezing its value at class initialisation is safe. Splitting the compare into an upper and a lower bound also avoids Math.abs(int), which would overflow on Integer.MIN_VALUE. That case cannot occur with shorts, but the two-sided form needs no special reasoning.

I also restructure the method around early returns. If peakDetected is already set or audioData is null, it returns -1 straight away. On a hit it sets peakDetected, passes the block to the decoder from index i and returns i. If nothing exceeds the threshold it returns -1. The results stay the same: the same index, the same addSound call and the same flag change. A negative bs still scans nothing, because the loop condition is i < bs, so the read-error path in the caller behaves as it does today.

Example values with the threshold at 14000, which gives an int bound of 14000. A block starting 100, -15000 returns 1 under both versions: the old path gives 15000.0 > 14000.0, and the new path gives -15000 < -14000. A sample of exactly 14000 is rejected by both, since 14000.0 > 14000.0 and 14000 > 14000 are both false. A sample of -32768 is accepted by both, and the javadoc example remains accurate.

A unit test should call the method with blocks that hold 14000, -14000, 14001, -14001, -32768 and 32767 at different positions. It should check the returned index and that peakDetected is set only on a hit. It should also check that bs values of zero or below return -1 without touching the decoder, and that a second call after a hit returns -1.

@@ -68,6 +68,12 @@
      * of SAMPLE_MAX.
      */
     private static double PEAK_INITIAL_AMPLITUDE_TRESHOLD = 14000;
+    /**
+     * Whole-number form of PEAK_INITIAL_AMPLITUDE_TRESHOLD for the per-sample scan: for an integer
+     * sample s, |s| > PEAK_INITIAL_AMPLITUDE_TRESHOLD holds exactly when s > PEAK_SAMPLE_THRESHOLD
+     * or s < -PEAK_SAMPLE_THRESHOLD.
+     */
+    private static final int PEAK_SAMPLE_THRESHOLD = (int) Math.floor(PEAK_INITIAL_AMPLITUDE_TRESHOLD);
     /**
      * Created once per instance and reused each time run() starts again.
      */
@@ -191,20 +197,22 @@
      * index; otherwise it returns -1. For example, a block starting 100, -15000 returns 1.
      */
     private int signalDetected(short[] audioData, int bs) {
-        int indexPeak = -1;
-        if (!peakDetected) {
-            if (audioData != null) {
-                for (int i = 0; i < bs; ++i) {
-                    if (Math.abs((double) audioData[i]) > PEAK_INITIAL_AMPLITUDE_TRESHOLD && !peakDetected) {
-                        peakDetected = true;
-                        mDecoder.addSound(audioData, bs, i);
-                        indexPeak = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return indexPeak;
+        if (peakDetected || audioData == null) {
+            return -1;
+        }
+        // Runs for every sample while waiting for a reply: compare as ints against precomputed
+        // bounds instead of converting each sample to double and taking Math.abs.
+        final int high = PEAK_SAMPLE_THRESHOLD;
+        final int low = -PEAK_SAMPLE_THRESHOLD;
+        for (int i = 0; i < bs; ++i) {
+            final int sample = audioData[i];
+            if (sample > high || sample < low) {
+                peakDetected = true;
+                mDecoder.addSound(audioData, bs, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
